The status query accepts several batch ids in the business code, separated by commas, but stop, force stop and force start treat the whole field as one id. An operator who sends "B1,B2" to stop two batches stops nothing and gets back an empty status object. Ids with spaces after the comma, such as "B1, B2", also fail to match in the query. All four actions should read the business code the same way: a comma-separated list with blanks around each id ignored. Every listed batch should be acted on and reported in one reply.

Today the business code is read in two different ways. `processJEXTB000001` splits it on commas and hands the pieces to `processJEXTB000001impl`. The three action handlers, `processJEXTB000002`, `processJEXTB000003` and `processJEXTB000004`, pass the raw string straight to `stopBatch`, `forceStopBatch` or `forceStartBatch`, and then to the status query as a single id. The comment in the stop handler says so outright: the whole business code is one batch id. So the query speaks a list format and the actions do not, even though the same field and the same operator tool feed both.

Take the business code "B1,B2" sent as JEXTB000002. The manager is asked to stop a batch named "B1,B2", which probably does not exist, so nothing is stopped. The follow-up query then looks "B1,B2" up in the run, wait and error pools, finds nothing and skips it. The response message becomes the URL-encoded text of an empty JSON object. The operator sees no error, just an empty result, and both batches keep running. Under the new handling the same request stops B1 and then B2, and the reply holds the state entries of both, keyed by their ids.

The query also has a smaller gap. `String.split(",")` keeps surrounding blanks, so "B1, B2" yields the ids "B1" and " B2". The second never matches a pool key and silently drops out of the result. A list typed by hand with a space after each comma is very natural. Trimming each piece before use fixes it for every action at once.

I want one parsing rule shared by all four handlers, so the fix goes into a single private helper that turns the business code into an array of ids. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps each id only once. Dropping repeats matters most for the actions. "B1,B1" should not stop or force start the same batch twice. The query would also just overwrite the same JSON key twice. The helper returns a `String[]` so the result can go straight into the varargs `processJEXTB000001impl`. It collects into an `ArrayList`, which needs one new import; `List` is already imported.

I considered putting the loop inside the manager, so that `stopBatch` and the others accept a list. But those methods belong to the manager's own interface and probably serve other callers with single ids. Packet parsing is the job of this class, so the loop stays here and the manager keeps getting one id per call.

Empty results need care. `processJEXTB000001impl` treats an empty id array as "every batch". If an action handler got an empty list from a business code like " , " and still ran the query, the reply would dump the state of every batch after acting on none. So each action handler returns early when the helper yields no ids. That matches how they already return on a blank business code. `process` still sends the header back with the response message as received, as its comment describes.

For the query I keep the rule that a blank business code means every batch. I extend it to a value that holds no id at all once trimmed. Today "," already gives an empty array from `split` and so lists every batch. " , " gives two blank ids and an empty result. Treating both the same way, as "no ids given", is the consistent reading, and I say so in the comment above the query's parsing.

Force start needs one extra decision: the task input carried in the response message. Today it is decoded once with `URLDecoder.decode` when not blank, and passed as null otherwise. With several ids I decode it once, before the loop, and give the same input to each `forceStartBatch` call. That is the only meaning the single input field can have for a list. A one-id request behaves exactly as before. As today, the status query afterwards replaces the response message with batch state, and I keep the comment that says so.

The order of calls follows the order in the business code, so "B2,B1" stops B2 first. The status query runs once, after all the actions, with the same parsed array. The reply therefore reflects every listed batch after all of them were handled, rather than one query per id overwriting the last. The query keeps its existing lookup rule under the manager's lock: run pool, then wait pool, then error pool, first hit wins. Ids found nowhere are left out.

Callers elsewhere only construct the class with a manager and call `process` with a packet. The servlet and the matrix creator construct it, and the worker calls `process`. Nothing about their calls changes. The public surface stays the constructor and `process`, and the header fields used are the same.

Several comments become false and must be mended. The class comment says only that batch ids arrive in the business code field. It should now say they arrive as a comma-separated list for every action, with blanks trimmed and repeats counted once. The query's comment about "A,B" should mention trimming and the no-id case. The stop handler's comment claiming the whole code is one id has to go, and the force stop and force start handlers get a matching note.

A test should pin down a few things. "B1,B2" on JEXTB000002 calls `stopBatch` for B1 and B2 and returns both in the JSON. " B1 , B1 ," on JEXTB000003 force stops B1 exactly once. "," on an action returns without calling the manager and leaves the response message untouched. "," and " , " on JEXTB000001 both list every batch. A force start with two ids and an encoded input passes the identical decoded string to both calls.

@@ -5,13 +5,15 @@
  * sends it back. The actions that run their follow-up query fill the header's response message
  * with a URL-encoded JSON object keyed by batch id, built by makeBatchStateInfo from entries in
  * the manager's run, wait and error pools while the manager's lock is held. Batch ids arrive in
- * the header's business code field.
+ * the header's business code field as a comma-separated list for every action; blanks around each
+ * id are trimmed, empty entries are skipped and a repeated id counts only once.
  */
 package jex.batch;
 
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -77,8 +79,9 @@
 	}
 
 	private void processJEXTB000001(JexStandardHeader header) {
-		// The business code is a comma-separated list of batch ids, so "A,B" becomes the ids A and
-		// B; a blank value means every batch.
+		// The business code is a comma-separated list of batch ids, so "A, B" becomes the ids A and
+		// B once blanks are trimmed; a value that is blank or holds no id at all means every batch,
+		// because an empty id array selects every batch.
 		String strData = header.getBizCd();
 		if(StringUtil.isBlank(strData)) {
 			//모든 상태와 정보 조회
@@ -86,8 +89,24 @@
 		}
 		else {
 			//요청 배치 상태와 정보 조회
-			processJEXTB000001impl(header, strData.split(","));
-		}
+			processJEXTB000001impl(header, splitBatchIds(strData));
+		}
+	}
+
+	/**
+	 * 업무코드에 담긴 배치 아이디 목록을 분리한다.
+	 */
+	private String[] splitBatchIds(String strData) {
+		// Each comma-separated entry is trimmed, empty entries are skipped and a repeated id is kept
+		// only once, in the order it first appears.
+		List<String> list = new ArrayList<String>();
+		for (String id : strData.split(",")) {
+			if(id == null) continue;
+			id = id.trim();
+			if(id.length() < 1 || list.contains(id)) continue;
+			list.add(id);
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -331,38 +350,50 @@
 		String strData = header.getBizCd();
 		if(StringUtil.isBlank(strData)) return;
 
-		// The whole business code is passed as one batch id, both to the stop call and to the
-		// status query that reports the result.
-		_manager.stopBatch(strData);
-		processJEXTB000001impl(header, strData);
+		// Every batch id listed in the business code is stopped in order, and one status query then
+		// reports all of them; a code holding no id at all is ignored like a blank one.
+		String[] ids = splitBatchIds(strData);
+		if(ids.length < 1) return;
+
+		for (String id : ids) {
+			_manager.stopBatch(id);
+		}
+		processJEXTB000001impl(header, ids);
 	}
 
 	private void processJEXTB000003(JexStandardHeader header) {
 		String strData = header.getBizCd();
 		if(StringUtil.isBlank(strData)) return;
 
-		_manager.forceStopBatch(strData);
-
-		processJEXTB000001impl(header, strData);
+		// Every listed batch id is force stopped in order before a single status query reports them.
+		String[] ids = splitBatchIds(strData);
+		if(ids.length < 1) return;
+
+		for (String id : ids) {
+			_manager.forceStopBatch(id);
+		}
+
+		processJEXTB000001impl(header, ids);
 	}
 
 	private void processJEXTB000004(JexStandardHeader header) {
 		String strData = header.getBizCd();
 		if(StringUtil.isBlank(strData)) return;
 
+		String[] ids = splitBatchIds(strData);
+		if(ids.length < 1) return;
+
 		// This request uses the response message field to carry the task input as URL-encoded
-		// JSON, decoded with the platform default charset; a blank field makes the manager receive
-		// null input.
+		// JSON, decoded once with the platform default charset and given to every listed batch; a
+		// blank field makes the manager receive null input.
 		String strInputJSon = header.getRspsMsg();
-
-		if(StringUtil.isBlank(strInputJSon)) {
-			_manager.forceStartBatch(strData, null);
-		}
-		else {
-			_manager.forceStartBatch(strData, URLDecoder.decode(strInputJSon));
+		String strInput = StringUtil.isBlank(strInputJSon) ? null : URLDecoder.decode(strInputJSon);
+
+		for (String id : ids) {
+			_manager.forceStartBatch(id, strInput);
 		}
 		// The status query then overwrites the response message, so the reply carries batch state
 		// rather than the input that was sent.
-		processJEXTB000001impl(header, strData);
+		processJEXTB000001impl(header, ids);
 	}
 }
